The address screen tests only follow a pick through to the returned result for a patient whose address is blank. For a record that holds 0 at every level, the test stops once the three provinces are listed, so nothing proves that such a record can be given an address. No test opens the screen on an address that is already complete and saves it untouched. Cover both cases to the same depth as the blank start. Also check that tapping the county tab too early leaves the list alone, which today is only claimed in a comment.

The screen can be entered in three states: with blank levels, with 0 for every level, or with an address that is already complete. Only the blank start is followed all the way to the result. The case with every level at 0 opens the sheet, asserts that the adapter has 3 rows and ends there. The complete address does not occur as a starting state at all.

That matters because 0 is not just an odd input. The wait for the cities shows that choosing a province sets `cityId` to "0", so 0 is the screen's own marker for a level without a choice. A record with 0 at each level needs the pick most, yet its test would stay green if tapping a province from that state loaded nothing.

The complete address matters for the opposite reason. A user who opens the screen and saves without touching anything expects the same address back. If the screen dropped the county or rebuilt the area text wrongly from preset ids, the blank start could not reveal it, because there every value comes from a tap.

The steps I need already exist, but they sit inside the body of the first test. I could copy them into the test for 0, but that would duplicate the waits, which are the delicate part: the city wait combines `cityId`, the row count and the `province_id` sent to `patient/getCity`. Two copies of that would drift apart. I prefer to divide the existing body at its natural joints into three private functions: `pickHaidian` for the three rows, `typeDetail` for the text field, and `saveAndCheckResult` for the save and the checks of the result.

The division falls where the starting states differ. The blank start waits until the adapter has 3 rows, whereas the start with 0 asserts 3 rows straight after opening the sheet. That immediate assertion is stricter, so I keep it and do not fold both into one wait. `pickHaidian` therefore begins after the provinces are listed, takes the open sheet as a `Dialog`, and finds its own `RecyclerView` in it. This is why `android.app.Dialog` has to be imported.

Take the record with 0 at each level. Under the present lines, the only fact established is an item count of 3. Under the new lines, the test goes on to tap the first province, waits until `patient/getCity` was asked with 11, picks the city and then the second county, and waits for `areaText` to be 北京市北京市海淀区. After the detail is typed and saved, the result has to carry province 11, city 1101 and county 110108, exactly as for the blank start.

The test for 0 waits only for the province lookup before it opens the sheet. A lookup for a preset city or county could still be under way when the pick starts. I do not add a wait on `settled()` there, because I cannot be sure that the screen posts all three results for 0. The waits inside the pick should cover this anyway: the city step needs one row together with the request for province 11, and it has to hold before anything else is tapped.

For the complete address, I start the screen with 11, 1101 and 110108, the area text 北京市北京市海淀区 and the detail 中关村大街1号. These are the values the pick hands back, so the new case is the second half of a round trip. It waits for `settled()`, since all three levels have something to look up, and then for the area text. The sheet is never opened and the field is never typed into. The present tests never try this input; the new one requires every value to come back as it went in.

This case rests on two things that are probably so but still have to be checked against the activity: that the detail extra fills the text field, and that the area text is set from the preset extras or from the names looked up for them. Either source gives the same string for this address, so the test does not depend on which one is used. If the detail were not filled in, the check of the returned detail would fail, and that would be a real defect for anyone reopening a record.

There is also a gap between a comment and its check. The comment after the county tab is tapped too early says that the tap only shows a toast and leaves the list as it was, but only the toast text 请先选择城市 is asserted. The list holds one city at that point, so I assert an item count of 1 right after the toast. Without it, a tap that cleared the list would only surface in a later step, with a misleading failure. Because the assertion sits in the shared pick, both starting states get it.

The pause before the city row is tapped stays where it is, and so do the conditions and labels of the waits. They look tuned to the screen's handling of quick successive taps, and changing the timing has nothing to do with the missing cases. The blank start performs the same actions in the same order as now, with the row count as its one extra check.

The opening comment describes the second test as expecting the province list at once, which is no longer the whole story, so it has to mention the pick made from there and the third start. Together the three tests then pin down one rule: whichever state the record arrives in, saving Haidian with its detail hands back the same ids, area text and detail.

@@ -2,12 +2,14 @@
  * Walks AddressChooseActivity through a user's pick against the test server. The address field
  * opens a sheet listing provinces, a province row loads its cities, a city row loads its counties,
  * and a county row sets the area text. The typed detail and the three ids then come back in the
- * result intent. The second test starts with 0 for each level and expects the province list at
- * once. settled() holds once the province, city and county lookups have each posted a non-Loading
- * result.
+ * result intent. The second test starts with 0 for each level, expects the province list at once
+ * and makes the same pick from there. The third starts with the complete address that the pick
+ * hands back and saves it untouched. settled() holds once the province, city and county lookups
+ * have each posted a non-Loading result.
  */
 package com.quanora.vehicle.ui.addressChoose
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,18 @@
         val sheet = ShadowDialog.getLatestDialog()
         val rows = sheet.findViewById<RecyclerView>(R.id.rv_address_list)
         waitUntil("province rows") { rows.adapter?.itemCount == 3 }
+
+        pickHaidian(activity, sheet)
+        typeDetail(activity)
+        saveAndCheckResult(activity)
+    }
+
+    /**
+     * Picks province, city and county in the open [sheet], which must already list the provinces.
+     * On the way the county tab is tapped too early, before there is a city.
+     */
+    private fun pickHaidian(activity: AddressChooseActivity, sheet: Dialog) {
+        val rows = sheet.findViewById<RecyclerView>(R.id.rv_address_list)
         rows.tapRow(0) // 北京市
         // Choosing province 11 resets cityId to 0 and asks patient/getCity with that province_id.
         // All three conditions must hold before the next tap.
@@ -56,6 +70,7 @@
         // Tapping the county tab before any city is chosen only shows a toast and leaves the list
         // as it was.
         assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, rows.adapter?.itemCount)
         Thread.sleep(700)
         rows.tapRow(0) // 北京市 (city)
         // Picking city 1101 sends it to patient/getCountry and fills two county rows.
@@ -65,10 +80,20 @@
         // areaText joins the province, city and county names with no separator, so 北京市 appears
         // twice, once for the province and once for the city.
         waitUntil("area chosen") { activity.areaText.value == "北京市北京市海淀区" }
+    }
 
+    /** Types the detail address into the one text field beside the area. */
+    private fun typeDetail(activity: AddressChooseActivity) {
         (activity.findViewById<android.view.ViewGroup>(R.id.fl_address_choose).parent as android.view.ViewGroup)
             .let { root -> (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<EditText>().single() }
             .setText("中关村大街1号")
+    }
+
+    /**
+     * Saves and expects the address of [pickHaidian] and [typeDetail] in the result, whichever way
+     * the screen came to hold it.
+     */
+    private fun saveAndCheckResult(activity: AddressChooseActivity) {
         // Saving sets result code 1 and hands back the ids as strings: province 11, city 1101 and
         // county 110108.
         activity.findViewById<android.view.View>(R.id.save).tap()
@@ -94,9 +119,30 @@
         waitUntil("provinces") { activity.viewModel.provinceResult.value?.status == Result.Success }
 
         activity.findViewById<android.view.View>(R.id.fl_address_choose).tap()
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_address_list)
+        val sheet = ShadowDialog.getLatestDialog()
+        val rows = sheet.findViewById<RecyclerView>(R.id.rv_address_list)
         // With every level at 0, the sheet opens straight onto the three province rows.
         assertEquals(3, rows.adapter?.itemCount)
+
+        // From here the pick goes the same way as for a patient without an address.
+        pickHaidian(activity, sheet)
+        typeDetail(activity)
+        saveAndCheckResult(activity)
+    }
+
+    @Test
+    fun completeAddressSavedUntouchedComesBackTheSame() {
+        ActivatedDevice.prepare()
+        // a record that already holds what the screen hands back after the pick
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AddressChooseActivity::class.java)
+            .putExtra("province_id", "11").putExtra("city_id", "1101").putExtra("country_id", "110108")
+            .putExtra("IDCard_address", "北京市北京市海淀区").putExtra("IDCard_detail_address", "中关村大街1号")
+        val activity = Robolectric.buildActivity(AddressChooseActivity::class.java, intent).setup().get()
+        waitUntil("preset lookups") { activity.settled() }
+        waitUntil("preset area") { activity.areaText.value == "北京市北京市海淀区" }
+
+        // The sheet stays closed and nothing is typed, so every value comes from the record.
+        saveAndCheckResult(activity)
     }
 }
 
